When a patient signature upload fails, the doctor sees different things depending on whether an image was sent. A failure without a server message shows the literal text "null" in one case and passes no text in the other, and only one case finishes the request as soon as the response arrives. The share link request never checks its response, so a refused request still opens sharing with no usable link. Both kinds of upload should end identically, sharing should start only with a real link, and every failed response should show the server's message or a readable Chinese default.

The upload has two response handlers, one for a signature with an image and one without, and they have drifted apart. Both treat code 200 as success and call success() on the view, and both send anything else to error. What differs is the text and the ending. The image handler builds its text as "" + body.getMsg(), while the other passes body.getMsg() untouched. The image handler then calls onComplete() itself, and the other does not.

The text difference matters when the server refuses an upload without giving a reason. Take a response with code 500 and a null message. With an image, the concatenation produces the four-letter word "null" and the view is asked to display it. Without an image, the view receives an actual null. Neither tells the doctor anything, and the second leaves the outcome to whatever the view does with null. After the change both cases call error with "签名上传失败，请重试". If the message is "签名码错误" instead, both cases show it today and still will.

The share request has a more basic gap. Its onNext reads body.getResult() and hands it straight to toShare, never looking at the code. For a response with code 500, a null result and the message "订单不存在", the view gets toShare(null) and the server's explanation is lost. With the new lines the same response leads to error("订单不存在") and toShare is not called. A response with code 200 and a non-empty link still reaches toShare with exactly that link.

I want the decision about an upload's outcome in one place, so I am putting it in a private handleUploadResult that both handlers call. Simply patching the concatenation in one branch would fix today's symptom, but it would keep two copies of a rule that has already diverged once. I also considered one shared observer class for both uploads. That would remove a little more repetition, but the part that went wrong is the outcome, not the setup around it, and a plain method leaves the two subscriptions recognisable. onComplete() belongs to the observer, so each onNext has to call it anyway.

For the ending I have to pick one of the two behaviours. I am keeping the explicit onComplete() and adding it to the upload without an image. The image handler already relies on it, and it most likely closes the progress display. Dropping it there could leave that display up for longer than it is now. The stream probably also completes by itself afterwards, so onComplete() may run twice. That would already be the case for uploads with an image, which makes it a reasonable thing to extend to the other path. The order stays as the image handler has it: the view is told first, then the request is finished.

The choice of text goes into a second small method, reportFailure, which takes the response and a default. It uses the server's message when there is one, and the default when the message is null or empty. I include the empty string deliberately, because an error with no text is as useless to the doctor as a null one. The uploads and the share request each have their own default, since a single generic sentence would not say which action failed. The defaults are in Chinese, on the assumption that this is the language of the app's other user-facing text.

One case in the share request needs separate treatment: code 200 with a missing or empty link. It is tempting to fold it into the same failure path, but the message on a successful response may well be something like "成功", and showing that as an error would be confusing. So that branch ignores the server's message and always reports "获取分享链接失败，请重试". Only a code other than 200 goes through reportFailure.

Two assumptions about the surroundings still have to be checked. The first is that the share service signals success with 200 as the upload service does. Both answers use the same ResponseBody type, so this is probably true, but if it used another value, working links would now be rejected. The second is what the view does in error. OrderApplySignFragment creates this presenter with itself as the view, and its error handling was probably written with uploads in mind. If it does more than show the text, a failed share would trigger that as well.

Nothing changes for the caller in terms of signatures. BHOrderApplySignPresenter keeps its constructor, and getShareUrl still takes no arguments and reads the stored open code. The new methods and texts are private. The class description says that the share URL goes to toShare, which would no longer be the whole story, so it has to mention the failure route too.

Tests with a fake view and canned responses should pin the outcomes down. For uploads, code 200 gives one success() and no error, and code 500 gives one error, with the server's message or the default for null and empty, identically with and without an image. For sharing, code 200 with a link gives toShare with that link. Code 500 gives only error, even when a result is present, and code 200 with a null or empty result gives the share default regardless of the message. I would also check that onComplete() follows the view call in both uploads.

@@ -2,7 +2,7 @@
  * Uploads a patient's signature for an order, with or without a signature image, and fetches a
  * link for sharing the signing page. It extends OrderApplySignPresenter but keeps its own view and
  * BHOrderModule, both set in the constructor. Upload results go to the view's success or error.
- * The share URL goes to toShare.
+ * The share URL goes to toShare, and a share response that is refused or has no URL goes to error.
  */
 package com.soldenia.doctor.worktable.presenter.impl2;
 
@@ -18,6 +18,10 @@
 import com.soldenia.doctor.worktable.view.IOrderApplySignView;
 
 public class BHOrderApplySignPresenter extends OrderApplySignPresenter {
+    // Shown when a request fails and the server gives no usable message.
+    private static final String UPLOAD_FAILED_MSG = "签名上传失败，请重试";
+    private static final String SHARE_FAILED_MSG = "获取分享链接失败，请重试";
+
     private IOrderModule orderModule;
     private IOrderApplySignView orderApplySignView;
 
@@ -42,15 +46,8 @@
 
                         @Override
                         public void onNext(ResponseBody body) {
-                            if (body.getCode() == 200) {
-                                orderApplySignView.success();
-                            } else {
-                                // Prefixing "" turns a null message into the text "null". The
-                                // no-image branch passes the raw message instead.
-                                orderApplySignView.error("" + body.getMsg());
-                            }
-                            // In this branch onComplete runs after either outcome. The no-image
-                            // branch does not call it from onNext.
+                            handleUploadResult(body);
+                            // onComplete runs after either outcome, as in the no-image branch.
                             onComplete();
                         }
                     });
@@ -66,14 +63,30 @@
 
                         @Override
                         public void onNext(ResponseBody body) {
-                            if (body.getCode() == 200) {
-                                orderApplySignView.success();
-                            } else {
-                                orderApplySignView.error(body.getMsg());
-                            }
+                            handleUploadResult(body);
+                            // onComplete runs after either outcome, as in the image branch.
+                            onComplete();
                         }
                     });
         }
+    }
+
+    // Decides the outcome of an upload, with or without an image.
+    private void handleUploadResult(ResponseBody body) {
+        if (body.getCode() == 200) {
+            orderApplySignView.success();
+        } else {
+            reportFailure(body, UPLOAD_FAILED_MSG);
+        }
+    }
+
+    // Passes the server's message to the view, or defaultMsg when that message is null or empty.
+    private void reportFailure(ResponseBody body, String defaultMsg) {
+        String msg = body.getMsg();
+        if (msg == null || "".equals(msg)) {
+            msg = defaultMsg;
+        }
+        orderApplySignView.error(msg);
     }
 
     @Override
@@ -86,9 +99,16 @@
 
                     @Override
                     public void onNext(ResponseBody<String> body) {
-                        // The result is passed to toShare without a null check.
                         String shareUrl = body.getResult();
-                        orderApplySignView.toShare(shareUrl);
+                        if (body.getCode() != 200) {
+                            reportFailure(body, SHARE_FAILED_MSG);
+                        } else if (shareUrl == null || "".equals(shareUrl)) {
+                            // The message of a successful response may not describe a failure,
+                            // so the default text is used here.
+                            orderApplySignView.error(SHARE_FAILED_MSG);
+                        } else {
+                            orderApplySignView.toShare(shareUrl);
+                        }
                     }
                 });
     }
